An action can only expose methods to JavaScript that are written in its own class. If several actions share a parent class, any JSMethod on that parent is silently ignored, and the page calls a name that was never registered. Registering an action should also register the JSMethod methods it inherits from parent action classes, bound to that action. Where names clash, the more specific class wins, and an override with its own JSMethod replaces the inherited one. Against earlier registrations under the same JSAction name, inherited methods should replace entries as declared ones do.

registerAction takes its candidates from action.javaClass.declaredMethods, and reflection defines that as the methods written in that exact class. Anything a parent class contributes never reaches the loop, so a JSMethod placed there has no effect. Nothing signals this either: the loop only sees what it is given, and the registration completes as if everything were in order. The author of a shared parent action finds out only when the page asks for the name and there is no entry for it.

A concrete case: a parent class has showToast(String) marked with the JSMethod name "toast", and a child with the JSAction name "ui" declares closePage() under "close". Today declaredMethods on the child yields closePage, so the "ui" cache gets "close" and nothing else. With the hierarchy taken into account, the parent is visited first and the child second, and the cache ends up with both "toast" and "close", each bound to the child instance that was registered.

The tempting one-word fix is javaClass.methods, which does include inherited members. It returns only public ones, though, while the present lookup accepts methods of any visibility, so an action with a non-public annotated method would lose it. I prefer to walk the superclasses and read declaredMethods on each level. That keeps every method found today and adds the missing ones. The walk stops before BaseJsAction, because that class is the common plumbing of all actions. I expect it has no JSMethod of its own, which is worth a quick check, but leaving it out means the plumbing never becomes part of an action's vocabulary by accident.

Order matters because entries are stored with a plain put, where the last writer for a name wins. Visiting ancestors first therefore gives the right precedence without extra logic: if a parent and a child declare two different methods that both claim "toast", the child's is written later and stays. Methods within one class keep the order in which reflection returns them, so I am not changing which of two same-named methods in a single class comes out on top.

Overrides need more care than name clashes. Suppose the child overrides showToast(String) and annotates it as "tip". Today only "tip" is registered. A naive walk would register "toast" from the parent as well, and since reflective invocation is virtual, both names would run the child's code. That quietly publishes a name the child has chosen to replace. So I key the collected methods by name and parameter types: both versions share the key showToast(java.lang.String), the child's replaces the parent's, and the cache has "tip" alone, the same as now.

Replacing a value in a LinkedHashMap keeps the old position, which would undermine the ancestors-first order. If the parent has x as "a" followed by y as "b", and the child overrides x as "b", the child's x would sit in front of the parent's y and lose the name "b" to it. Removing the key before putting it moves the override to the end, where a method of the more specific class belongs.

An override with no JSMethod is the opposite case. It is never collected, so the parent's Method object remains under the parent's name, and invoking it on the child runs the overriding body. That is what someone who overrides behaviour without repeating the annotation would expect. An override whose JSMethod name is blank still takes the parent's place and is then skipped by the existing blank check, so it withdraws the method. Private methods cannot be overridden, so their key carries the declaring class name and two unrelated private methods never hide each other.

Two limits remain. A child that overrides a method with a generic parameter has different erased parameter types, so if it also changes the JSMethod name, the parent's name stays registered beside the new one. With the same name on both, the child's simply wins. Annotations on interface methods are not considered either, since the walk follows superclasses only. Both seem acceptable for what this is meant to fix, and the documentation speaks of parent classes rather than promising more.

There is one visible consequence for actions that share a JSAction name. If one such action extends another and both are registered, the later one now also brings its inherited methods and takes over those names with its own instance. I considered letting inherited methods fill only free names, but then registering a fresh instance of an action would rebind its declared methods and leave the inherited ones on the stale instance. One rule for both is easier to reason about. MessageCenterBridge registers its actions through this same call with a single argument, and that call is unaffected. Those actions probably extend BaseJsAction directly, in which case their entries come out the same.

A test should pin down the two-level case with "toast" and "close", and check that both entries belong to the registered child. It should also cover a name clash won by the child, an override renamed to "tip" that leaves no "toast" behind, an override without the annotation that stays reachable under the parent's name, and a blank override that removes it. The x and y arrangement above deserves its own case, since it guards the ordering, which is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Keeps two things: a registry from JavaScript action names to annotated methods, and an ordered
  * chain of dispatchers for incoming messages. registerAction reads an action class's JSAction name
- * and records its JSMethod-annotated declared methods under their names. dispatch offers each
+ * and records its JSMethod-annotated methods, both declared and inherited from parent action
+ * classes, under their names. dispatch offers each
  * message to the dispatchers in the order they were added. Subclasses supply the message handler
  * and connect the bridge to the web view in attach.
  */
@@ -13,6 +14,7 @@
 import net.fenrelix.tgwebview.core.model.JSActionCacheModel
 import net.fenrelix.tgwebview.core.model.MethodModel
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.HashMap
 import java.util.LinkedList
 
@@ -57,6 +59,10 @@
      * The bridge is set on the action before validation, so even a rejected action keeps a
      * reference to it. Classes sharing a JSAction name merge into one cache, and a later method
      * with the same JSMethod name replaces the earlier entry.
+     *
+     * Methods inherited from parent action classes are registered as well, bound to this action,
+     * and replace earlier entries just like declared ones. If several classes of the hierarchy
+     * use the same JSMethod name, the most specific class wins.
      */
     fun registerAction(action: BaseJsAction) {
         action.setBridge(this)
@@ -66,14 +72,14 @@
             throw IllegalStateException("registerJSAction ${action.javaClass.canonicalName} failed,action of JSAction must no be blank!")
         }
         val actionCache = actionCaches.get(jsAction.action) ?: JSActionCacheModel(HashMap())
-        // declaredMethods covers only methods declared on the class itself, whatever their
-        // visibility, and leaves out inherited ones.
-        val methods = action.javaClass.declaredMethods
+        // Ancestors come first, so that the put below lets the most specific class win.
+        val methods = findJsMethods(action)
 
         fun registerMethods(action: BaseJsAction, cache: JSActionCacheModel): JSActionCacheModel {
             methods.forEach { method: Method ->
                 val jsMethod = method.getAnnotation(JSMethod::class.java)
-                // Methods without JSMethod, or with a blank name, are skipped without error.
+                // Methods with a blank name are skipped without error. An override with a blank
+                // name has already taken the place of the inherited method, which withdraws it.
                 val name = jsMethod?.name?.takeIf { it.isNotBlank() }
                 name?.let {
                     cache.map.put(it, MethodModel(method, action))
@@ -85,6 +91,47 @@
         actionCaches.put(jsAction.action, registerMethods(action, actionCache))
     }
 
+    /**
+     * Collects the methods carrying JSMethod from the whole hierarchy of the action, whatever
+     * their visibility, ancestors first. An override with a JSMethod of its own takes the place
+     * of the inherited method. An override without one leaves the inherited entry alone, and
+     * invoking that entry still runs the override.
+     */
+    private fun findJsMethods(action: BaseJsAction): List<Method> {
+        val found = LinkedHashMap<String, Method>()
+        actionClassesOf(action).forEach { actionClass ->
+            actionClass.declaredMethods
+                    .filter { it.getAnnotation(JSMethod::class.java) != null }
+                    .forEach {
+                        val key = overrideKey(it)
+                        // Without the removal the override would keep the ancestor's position.
+                        found.remove(key)
+                        found.put(key, it)
+                    }
+        }
+        return found.values.toList()
+    }
+
+    /** Parent classes first, the action's own class last. BaseJsAction itself is left out. */
+    private fun actionClassesOf(action: BaseJsAction): List<Class<*>> {
+        val classes = LinkedList<Class<*>>()
+        var current: Class<*>? = action.javaClass
+        while (current != null && current != BaseJsAction::class.java) {
+            classes.addFirst(current)
+            current = current.superclass
+        }
+        return classes
+    }
+
+    /** Equal for a method and its override. Private methods are never overridden. */
+    private fun overrideKey(method: Method): String {
+        val signature = method.name + method.parameterTypes.joinToString(",", "(", ")") { it.name }
+        if (Modifier.isPrivate(method.modifiers)) {
+            return "${method.declaringClass.name}.$signature"
+        }
+        return signature
+    }
+
     protected abstract fun getHandler(): BaseMessageHandler
 
     abstract fun attach()
